The style tests only ever expect a dark result. Nothing checks that choosing light by hand works, either after a dark choice or while the phone itself is in night mode. A module that could never leave dark, or that always obeyed the system, would still pass. We want light choices covered as strictly as dark ones, and the auto case should confirm that auto was really saved.

Both style checks in this class end on the dark side. The first asserts that checkIsDark is true, checkIsAuto is false and the default night mode is MODE_NIGHT_YES. The second saves isDark 0 with isAuto 1 under a night system and again asserts that checkIsDark is true. So checkIsDark is never expected to return false, and a version that simply returned true would satisfy every style assertion here. The auto case also never asks checkIsAuto for its answer, so the claim in its comment that auto is on rests on the input alone.

Two mistakes can slip through. One is a passData that records a 1 but ignores a later 0, or that switches night mode on and never off: the user picks dark, then light, and stays dark. The other is a checkIsDark that consults the system configuration without looking at the auto flag. With isDark 0, isAuto 1 and a night system, the right answer and that faulty one are both true, so the present assertion cannot tell them apart. With isDark 0, isAuto 0 and the same night system, the right answer is false and the faulty one is still true.

I want two separate cases, because they catch different faults. The first saves dark, confirms that it reads back, then saves light and expects checkIsDark false, checkIsAuto false and MODE_NIGHT_NO. The dark step matters: on a fresh store, false may just be the default, so saving light alone would prove little. I count the callbacks and expect 2, since a boolean set by the first call would hide a missing second one. The second case keeps the night qualifier and turns auto off, which makes it the direct counterpart of the auto case. There I also add an assertion that checkIsAuto is true, so the pair differs in a saved flag that is actually read back.

I could extend the existing dark test with a second passData call, but a failure there would no longer say which direction broke, so a case with its own name is better. I also leave out a started screen: the auto case calls passData without one, and what I am pinning down is the saved flags and the process-wide mode, not how a screen redraws. Asserting a particular night mode for auto is tempting too, but I would be guessing which constant the module picks, so I leave that alone.

The module should probably satisfy all of this already, as MODE_NIGHT_NO is the natural partner of MODE_NIGHT_YES for a manual light choice, but that still has to be checked by running the class. If a new case fails, the module is what needs a look, not the expectation. The default night mode is static, so the new cases also rely on the class resetting it between tests, which I should confirm.

@@ -76,13 +76,40 @@
     }
 
     @Test
+    public void lightStyleReplacesAnEarlierDarkOne() {
+        int[] calls = {0};
+        // Dark is saved first, so that light has to overwrite it and cannot pass as a mere default.
+        module.passData(JavaOnlyMap.of("isDark", 1, "isAuto", 0), args -> calls[0]++);
+        assertTrue(RNLocalizeModule.checkIsDark(app));
+
+        module.passData(JavaOnlyMap.of("isDark", 0, "isAuto", 0), args -> calls[0]++);
+
+        assertEquals(2, calls[0]);
+        assertFalse(RNLocalizeModule.checkIsDark(app));
+        assertFalse(RNLocalizeModule.checkIsAuto(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void autoStyleFollowsTheSystemOverTheSavedOne() {
         // The saved style says light, but auto is on and the test runs with the night qualifier,
         // so dark is reported.
         module.passData(JavaOnlyMap.of("isDark", 0, "isAuto", 1), args -> { });
 
+        assertTrue(RNLocalizeModule.checkIsAuto(app));
         assertTrue(RNLocalizeModule.checkIsDark(app));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void savedLightStyleStandsInANightSystemWhenAutoIsOff() {
+        // Same night system and same saved light style as above, but auto is off, so the system
+        // has no say and light is reported.
+        module.passData(JavaOnlyMap.of("isDark", 0, "isAuto", 0), args -> { });
+
+        assertFalse(RNLocalizeModule.checkIsAuto(app));
+        assertFalse(RNLocalizeModule.checkIsDark(app));
     }
 
     @Test
